When one of the taps in the publisher home tests starts nothing, or the wrong screen, the failure is hard to read. The started intent is dereferenced straight away, so a missing activity shows up as a NullPointerException on a line with four clicks near it. A missing "book" extra on the banner intent fails the same way. The other assertions carry no message, so a failure prints only expected and actual values. Each failure should say which action was expected to open which screen, or which value on the home was wrong.

The three tests drive the publisher's banner home through a series of taps. After each tap the first two read the next started activity from the Robolectric shadow of the application. The first test does this five times: the publisher link on the book detail, the tab label, the search field, a drawer category and a banner. Each time the code calls `shadowOf(app()).getNextStartedActivity()` and then goes straight to `getComponent().getClassName()`. For the tab label and the search field this is even a single expression inside the `assertEquals`.

`getNextStartedActivity()` returns null when the queue is empty. So if a click listener is not wired, or the tap lands on the wrong view, the test does not report a wrong screen. It throws a NullPointerException, and the stack trace points at a line whose only clue is the surrounding code. Look at the search field and the drawer category: both expect `BookPublisherActivity`. If the second one starts nothing, the error gives no sign of whether the search or the category failed until someone counts line numbers. The second test is worse. There the intent is handed straight to `Robolectric.buildActivity(BookPublisherDescriptionActivity.class, …)`, and the screen it names is never checked. A null or unrelated intent fails somewhere inside activity setup, far from the cause.

The banner check has the same weakness one level deeper. `((Book) book.getParcelableExtra("book")).id` throws a NullPointerException if the extra is missing or stored under another key. The comment above it says the banner carries book 502 in that extra, so "no extra" and "wrong id" are two different faults and should read differently.

The remaining assertions are plain `assertEquals` and `assertTrue` calls with no message. `assertTrue(strip.getChildCount() == 2 && strip.getChildAt(1).getLeft() < strip.getWidth())` is the worst of these. When it fails it prints only "AssertionError", and nobody can tell whether one cover was missing or the second cover was laid out off screen. `assertFalse(home.isFinishing())` in the back-press test also fails silently, and `getTitle().toString()` on the banner home's top bar turns a missing title into another NullPointerException.

I want one place that takes the next started activity and checks it. I also want every tap in these tests to go through that place. I add a private instance helper, `nextStarted(String action, Class<?> expected)`, at the end of the class. It takes the intent from the same `shadowOf(app())` queue and asserts it is not null, with a message naming the action and the expected screen's simple name. It then asserts the intent has a component, and compares the class name with a message that again names the action. Finally it returns the intent, so callers that go on to use it, such as `open`, `category` and `book`, keep their local variables. It has to be an instance method because `app()` comes from the base test class, and I should not assume that method is static.

I considered putting `assertNotNull` before every existing `assertEquals` instead. That would repeat the same three lines five or six times, and the message wording would drift between them. The helper also lets the description test check which screen the top bar's detail item started before it builds that screen. That is a sharper check than today's. It is not a looser one, because the test already depends on that intent being for `BookPublisherDescriptionActivity`.

Everything the old lines asserted is still asserted. The class-name comparison inside the helper is the same `assertEquals(expected.getName(), …getClassName())`, now with a message. The banner's id check stays at 502, and I split the extra into a local `Book banner`, cast as before. A null extra now fails with a message saying the banner's intent carries no "book" extra, and a wrong id fails as "Book id carried by the banner" with the two values. The side-by-side check keeps its exact condition. Its message is built only from `strip.getChildCount()` and `strip.getWidth()`, both safe to evaluate even when the second child is missing, so the message itself cannot throw.

For the banner home's title I switch `getTitle().toString()` to `String.valueOf(getTitle())` and add a message. A null title then fails as an assertion showing "null" against "Pustaka Nusantara" rather than as a NullPointerException. The comparison on a non-null title is the same. The description test's profile assertion and the tab's "Terbaru" label and cover count also get short messages naming what they compare.

Two examples make the gain concrete. Suppose the drawer category's click does nothing. Today the line `Intent category = shadowOf(app()).getNextStartedActivity();` yields null, and the next line throws a NullPointerException on `category.getComponent()`. With the helper, the failure reads "Expected tapping drawer category 1 to start BookPublisherActivity, but no activity was started". Now suppose the banner starts the detail screen but puts the book under a different key. Today `getParcelableExtra("book")` returns null and the cast-and-dereference throws. With the new lines the test stops at the `assertNotNull` on `banner`, with a message naming the missing "book" extra.

The back-press test gets a message on `assertFalse(home.isFinishing())` saying that back should close the drawer and not finish the screen. I leave its `waitFor` calls as they are, because I do not know whether that helper in the base class accepts a message. The same holds for the `waitFor` calls in the other tests. The comments about reading each intent right after its click, and about clearing the queue before the banner tap, stay true: the helper reads the queue at the same moments the old code did.

One import is needed, `assertNotNull` from `org.junit.Assert`, placed among the other static assert imports in alphabetical order. The helper gets a short Javadoc saying it fails with the action's name rather than a bare NullPointerException. That documents why tests should go through it and not call the shadow directly.

What these tests then pin down is unchanged in substance: which screen each tap opens, the tab label, two covers side by side, book 502 in the banner's extra, the profile text, and the drawer taking the back press. The difference is that each of these, when broken, names itself in the failure, so a regression in one click handler does not look like a crash in the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,13 @@
         waitFor(() -> detail.getBook() != null);
         // The click starts the next activity synchronously, so it is read at once without waiting.
         detail.getPublisherView().performClick();
-        Intent open = shadowOf(app()).getNextStartedActivity();
-        assertEquals(BookBannerPublisherActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted("tapping the detail's publisher link", BookBannerPublisherActivity.class);
 
         BookBannerPublisherActivity home = Robolectric.buildActivity(BookBannerPublisherActivity.class, open).setup().get();
         // The title comes from the publisher carried in the intent, since it is checked before any
         // wait.
-        assertEquals("Pustaka Nusantara", home.getBinding().topAppBar.getTitle().toString());
+        assertEquals("Top bar title of the banner home", "Pustaka Nusantara",
+                String.valueOf(home.getBinding().topAppBar.getTitle()));
         RecyclerView drawer = home.getBinding().bookDrawerCategory;
         RecyclerView rows = home.getBinding().recyclerViewTab;
         // The banner strip over the tab "Terbaru" with its two books; the drawer lists the categories.
@@ -63,23 +64,25 @@
         // Position 0 holds the banner strip placed in front by the ConcatAdapter, so the first tab
         // row is at position 1.
         View tab = rows.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Terbaru", ((TextView) tab.findViewById(R.id.text_view_new_release_label)).getText().toString());
+        assertEquals("Label of the first tab row", "Terbaru",
+                ((TextView) tab.findViewById(R.id.text_view_new_release_label)).getText().toString());
         RecyclerView strip = tab.findViewById(R.id.recycler_view_new_release);
         // Two covers are in the tab's strip, and both are laid out as children.
-        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("Covers in the tab's strip", 2, strip.getAdapter().getItemCount());
         // Side by side, as on home's rows: the second cover starts within the screen.
-        assertTrue(strip.getChildCount() == 2 && strip.getChildAt(1).getLeft() < strip.getWidth());
+        assertTrue("Both covers should be laid out side by side within the strip, but it has "
+                        + strip.getChildCount() + " children over a width of " + strip.getWidth(),
+                strip.getChildCount() == 2 && strip.getChildAt(1).getLeft() < strip.getWidth());
         // Tapping the tab's label opens the group screen for that tab.
         tab.findViewById(R.id.text_view_new_release_label).performClick();
-        assertEquals(BookPublisherGroupActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        nextStarted("tapping the tab label \"Terbaru\"", BookPublisherGroupActivity.class);
 
         // The search field and a drawer category both start the catalogue screen, each read off
         // the queue right after its click.
         home.getBinding().editTextSearch.performClick();
-        assertEquals(BookPublisherActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        nextStarted("tapping the search field", BookPublisherActivity.class);
         drawer.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent category = shadowOf(app()).getNextStartedActivity();
-        assertEquals(BookPublisherActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = nextStarted("tapping drawer category 1", BookPublisherActivity.class);
 
         // The queue is cleared so the wait below can only be met by the intent the banner tap
         // starts.
@@ -87,10 +90,11 @@
         ((RecyclerView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view_banner)).getChildAt(0).performClick();
         // Unlike the taps above, the banner's activity may start later, so it is waited for.
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent book = shadowOf(app()).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = nextStarted("tapping the first banner", BookDetailActivity.class);
         // The banner carries book 502 in its "book" extra.
-        assertEquals(502L, ((Book) book.getParcelableExtra("book")).id);
+        Book banner = (Book) book.getParcelableExtra("book");
+        assertNotNull("The banner's intent carries no \"book\" extra: " + book.getExtras(), banner);
+        assertEquals("Book id carried by the banner", 502L, banner.id);
     }
 
     @Test
@@ -107,10 +111,11 @@
         waitFor(() -> home.getViewModel().getBookPublisher() != null && home.getViewModel().getBookPublisher().getId() != null);
         home.getBinding().topAppBar.getMenu().performIdentifierAction(R.id.detail, 0);
         BookPublisherDescriptionActivity screen = Robolectric.buildActivity(BookPublisherDescriptionActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup().get();
+                nextStarted("the top bar's detail item", BookPublisherDescriptionActivity.class)).setup().get();
         // The title is filled in after the screen opens, so it is waited for.
         waitFor(() -> "Pustaka Nusantara".contentEquals(String.valueOf(screen.getBinding().topAppBar.getTitle())));
-        assertEquals("Penerbit buku sastra dan sejarah.", screen.getBinding().viewTitle.getText().toString());
+        assertEquals("Profile text on the description screen", "Penerbit buku sastra dan sejarah.",
+                screen.getBinding().viewTitle.getText().toString());
     }
 
     @Test
@@ -129,9 +134,23 @@
         waitFor(() -> { home.getWindow().getDecorView().draw(frame); return home.getBinding().drawer.isDrawerOpen(GravityCompat.END); });
         home.getOnBackPressedDispatcher().onBackPressed();
         // Back is taken by the open drawer, so the screen does not start to finish.
-        assertFalse(home.isFinishing());
+        assertFalse("Back should close the open category drawer, not finish the screen", home.isFinishing());
         // The drawer is drawn until it is no longer visible, so it has closed and not just begun
         // to.
         waitFor(() -> { home.getWindow().getDecorView().draw(frame); return !home.getBinding().drawer.isDrawerVisible(GravityCompat.END); });
     }
+
+    /**
+     * Takes the next activity started on the application and checks that it is the expected screen.
+     * Fails with a message naming the action that should have started it, rather than a bare
+     * NullPointerException, when nothing was started or the intent names no component.
+     */
+    private Intent nextStarted(String action, Class<?> expected) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("Expected " + action + " to start " + expected.getSimpleName()
+                + ", but no activity was started", next);
+        assertNotNull("The activity started by " + action + " names no component: " + next, next.getComponent());
+        assertEquals("Wrong screen started by " + action, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
